The simulated-call service gets its own lifetime wrong in three ways. When the last pending call finishes it stops itself unconditionally, so a request that the settings screen has just sent but the service has not yet received can be cut off. If the service is stopped from outside, calls that were already scheduled still pop up afterwards. A start without an intent leaves it running with nothing to do. The service should stay alive exactly as long as it has calls to show, and stopping it should cancel those calls.

Right now every non-null intent increments runningCount and posts a delayed runnable on the main-thread handler. When that runnable fires, startCallActivity opens the call screen and posts a second runnable 8888 ms later. That runnable decrements the count and calls stopSelf() once the count is at or below zero. Both runnables go through the same handler, so all of this happens on the main thread, and the counter is consistent among the requests the service has already seen.

The weakness is that the counter only knows about requests that have reached onStartCommand. stopSelf() with no argument stops the service no matter what else the system has queued for it. The platform provides the id-taking variant for exactly this case: it stops only if the given id is the newest start, so a start request the service has not yet seen keeps it alive. The settings activity starts this service, probably once per simulated call, so a user who schedules another call right as the previous one winds down hits exactly that window.

Here is a concrete case under the present lines. Request A with callTime 5 arrives as start id 1, and the count becomes 1. At 5000 ms the call screen opens. At 13888 ms the decrement runs, the count drops to 0, and stopSelf() is called. If request B was sent a moment before 13888 ms but has not yet been delivered, the service is torn down while B is on its way. B's call is then at the mercy of that race. Under the new lines the service remembers lastStartId = 1, and the decrement calls stopSelf(1). The system sees that start 2 is newer and ignores the stop. onStartCommand then receives B, lastStartId becomes 2, and the count becomes 1. B's own decrement later stops the service with id 2.

The second problem is the opposite direction. The service has no onDestroy, so nothing clears the handler. The handler is bound to the main looper, not to the service, so its queued runnables outlive the service object. If someone calls stopService while a call is still counting down, that call screen still opens later, and its decrement still calls stopSelf on a service that is already gone. Stopping a simulation should cancel it. So onDestroy removes every pending callback and message from the handler. Since all runnables and onDestroy run on the main thread, nothing can be halfway through a runnable when the callbacks are dropped, and I don't need an extra destroyed flag.

The third problem is small. The existing comment says a null intent schedules nothing, and that is true. But it also means nothing will ever stop the service if no other request is pending, because only the delayed decrement calls stopSelf. With START_NOT_STICKY a null intent should hardly ever arrive, but if one does, the service should not linger. When the intent is null and runningCount is at or below zero, I stop with that start's own id. If real requests are still counted, their decrements will stop the service later, so the null start only needs to update lastStartId.

Several other approaches are available. I could drop the counter entirely and stop with each request's own startId when its decrement runs. But stopSelf(startId) only succeeds for the newest id, so the earlier requests' stops would simply fail. In practice that would match the counter anyway, and it would throw away logic that already works. Keeping runningCount for "are any of my known calls still pending" and adding the newest id for "is anything still on its way" separates the two questions cleanly. I use the void stopSelf(int) rather than stopSelfResult because nothing here needs the boolean, and it stays closest to the existing call.

lastStartId is recorded at the very top of onStartCommand, before the null check. Every start, with or without an intent, then counts as the newest one the service has seen. That matters for the null-intent branch as well: a null start delivered after a real one should move the id forward, so the real request's later decrement stops with the right id.

Edge cases behave as follows. When two requests are both delivered before either decrement, nothing changes from today. The first decrement leaves the count at 1 and does not stop, and the second stops with the newest id, which is the last one delivered, so the stop succeeds. With a missing callTime extra the delay is 0, and the flow is the same. If a decrement's stop is ignored because a new start is queued, the count sits at 0 until that start arrives and raises it to 1. That is the same state a fresh service would be in. The synchronized block stays as it is. It is harmless on a single thread, and its comment now needs to speak of stopping with the newest start id instead of plain stopSelf.

Two comments also need mending. The file header says the service stops itself once the count reaches zero. It should also say that the stop uses the newest start id and that stopping the service drops calls not yet shown. The comment above runningCount++ about null intents also has to reflect the new branch. The handler comment and the START_NOT_STICKY comment stay true as written.

A test should pin down a few things. After starting with one intent and advancing the looper past the call delay plus 8888 ms, the service should have stopped itself. If the service is started a second time before that decrement runs, it should stay up, because the count is still above zero when that decrement runs. Destroying the service before the call delay has passed should leave no call activity started when the looper is advanced. A start with a null intent and nothing pending should stop the service right away. The existing test that builds the service through Robolectric keeps working, since the intents it sends and the activities they open are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives call settings in an intent, waits the requested number of seconds, then opens a call
  * activity chosen by the type. Each request raises runningCount, and each launched call schedules
- * a decrement 8888 ms later. The service stops itself once that count reaches zero.
+ * a decrement 8888 ms later. The service stops itself once that count reaches zero, using the id
+ * of the newest start request so that a request still on its way keeps it alive. Stopping the
+ * service, from inside or outside, drops every call that has not been shown yet.
  */
 package com.solmevan.main;
 
@@ -26,6 +28,11 @@
      */
     private Handler handler = new Handler();
     private Integer runningCount = 0;
+    /**
+     * Id of the most recent start request. Stopping with it lets the system ignore the stop when
+     * a newer request has been sent but not yet delivered to onStartCommand.
+     */
+    private int lastStartId = 0;
 
     @Nullable
     @Override
@@ -34,10 +41,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The handler belongs to the main looper, not to this service, so its runnables would
+        // outlive it. Drop calls not yet shown and pending decrements, so a stopped simulation
+        // opens no call screen and does not try to stop itself again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start, with or without an intent, is the newest one seen; a stop issued with an
+        // older id is then ignored by the system.
+        lastStartId = startId;
         if (intent != null) {
-            // Counted only for non-null intents; a null intent schedules nothing.
+            // Counted only for non-null intents; a null intent schedules nothing and is handled
+            // below.
             runningCount++;
             // Read in seconds: 5 becomes a 5000 ms delay, and a missing extra gives 0, so the call
             // starts almost at once.
@@ -54,6 +74,9 @@
                     startCallActivity(type, sex, avatarPath, name,qcellcore,style);
                 }
             }, 1000 * callTime);
+        } else if (runningCount <= 0) {
+            // Nothing is pending, so no decrement would ever stop the service; stop it now.
+            stopSelf(startId);
         }
         // If the process is killed, the system does not recreate the service, and pending calls
         // are lost.
@@ -87,12 +110,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The decrement and the check happen together, so stopSelf runs only when no other
-                // request is still counted.
+                // The decrement and the check happen together, so the stop runs only when no other
+                // request is still counted. Stopping with the newest start id instead of stopSelf()
+                // keeps the service alive for a request that is queued but not yet delivered.
                 synchronized (SimulateCallsService.this) {
                     runningCount--;
                     if (runningCount <= 0) {
-                        stopSelf();
+                        stopSelf(lastStartId);
                     }
                 }
             }
